When the app dies without closing its sessions, repairEvents rebuilds the missing AppEnd and DevEnd purely from the AliveBeacon's last beat. That time ignores the rest of the log. A stale beat can put an end before its own start. An app whose device was already switched off gets an end after the DevEnd. Events logged after the last beat end up after the rebuilt DevEnd. checkConsistency then flags the repaired log. Rebuilt ends should fit the logged events: after their start, before any later device change, and after everything already recorded.

Today repairEvents works in two halves. Each half asks findLastEvent for the newest row of a start/end pair in nevent. If that row is a start, it builds the matching end. For the app it uses clock.getLastBeatTime() exactly. For the device it uses the same beat plus one millisecond. Nothing else in the log is consulted when choosing those times. The caller takes the returned list of EventEntry objects and presumably writes them. So whatever time we pick here becomes permanent history.

The beat is only a liveness signal, and it has no link to the rows it is meant to close. Three cases go wrong.

First, a start can be newer than the last beat, for example when the beacon has not beaten since the session opened. Then the end lands before its start. Take an AppStart at time 100 and a last beat at 0. Today this gives an AppEnd at 0. Replayed by checkConsistency in time ASC order, that AppEnd comes first and is recorded as NoMatchingAppStart. The AppStart after it then stays open.

Second, the newest app row is AppStart, but a DevEnd was logged after it. For example: DevStart at 50, AppStart at 100, DevEnd at 300, last beat at 800. The device half finds DevEnd as the newest device row and does nothing. The app half builds an AppEnd at 800. In the replay that AppEnd arrives while devOn is false, so it is counted as EventWhileDeviceOff. It also claims the app ran past the device shutting down.

Third, events such as ComStart can be logged after the last beat, because the beacon only beats periodically. With a DevStart at 50, an AppStart at 100, a ComStart at 1500 and a last beat at 1000, the DevEnd goes at 1001. The ComStart at 1500 then becomes an event while the device is off.

I want each rebuilt end time to be decided against the log, with the beat kept as the default. For the app end, the rule is this: start from the beat. If a DevStart or DevEnd was logged strictly after the AppStart, cap the end at one millisecond before the first such device change. Finally, never go below the AppStart's own time.

Because the device change is strictly after the start, one millisecond before it is never earlier than the start. So the two clamps cannot contradict each other. If the start time is unknown, the beat is used unchanged, as it is today.

For the device end, the rule is also simple. Start from beat plus one. Then push the end to one millisecond after the newest event of any type, whenever the newest event is at or past that point. The DevStart being closed is itself in nevent, so this also keeps the DevEnd after its own start. I also keep the DevEnd after the AppEnd built in the same call. Given the other two rules that already holds: the AppEnd is at most the larger of the beat and the app start, and both are below the DevEnd. I still state the guarantee explicitly, so the ordering the method comment promises does not rest on that chain of reasoning.

I could instead repair these problems after the fact by running checkConsistency and adjusting. I reject that because checkConsistency only returns a boolean and discards which rows were at fault. Another option is to reuse findLastEvent with a wider type list. I reject that too, because it always returns the newest row, while the app cap needs the earliest device change after a given time. Two narrow helpers are clearer.

The first helper returns the earliest time of a DevStart or DevEnd after a time. The second returns MAX(time) over nevent. Both share a small function that reads a single time from the first column. It returns null for no row, a SQL NULL (an empty table under MAX), or a failed query, and it logs the failure the same way findLastEvent does. The time parameter is bound as a string, just as checkConsistency already does with "time > ?". SQLite applies the column's numeric affinity to the bound value, so the comparison stays numeric.

The start time for the app comes from outputVals, which findLastEvent fills from a SELECT * on nevent, so a time column is present. I read it right after the id and before loadEventRow, because that call adds the joined NAPPSTART row into the same ContentValues. Reading first means we use the nevent value without depending on what the join brings in. ContentValues.getAsLong parses the string that cursorRowToContentValues stores, just as the existing read of the id does. It returns null for an unparsable value, which falls back to the plain beat.

The device half needs the AppEnd time chosen in the app half. I therefore declare a nullable local next to appEvents and set it only when an AppEnd is actually built. When the app half bails out, for example because the NAPPSTART row is missing, the local stays null and only the newest-event rule applies.

Applying the new rules to the earlier examples shows the difference. An AppStart at 100 with a beat at 0 now gives an AppEnd at 100 instead of 0. The DevStart/AppStart pair at 50/100 with a DevEnd at 300 and a beat at 800 now gives an AppEnd at 299, and no DevEnd, as before. The ComStart at 1500 now pushes the DevEnd to 1501, and the AppEnd stays at 1000. The common case is unchanged. With a DevStart at 50, an AppStart at 100, nothing logged after a beat at 1000, and no later device row, the result is still an AppEnd at 1000 and a DevEnd at 1001, as the comment in repairEvents describes.

One edge case remains. When the beat is older than the AppStart, the AppEnd gets exactly the start's time. checkConsistency sorts on time alone, so two rows with equal times fall in whatever order SQLite returns them. That is probably insertion order, which puts the later-written AppEnd second, but it is not guaranteed. I accept this rather than inventing a time after the start that might collide with a device change at start plus one. Also, the returned list shape, its app-then-device order and the return type all stay as they are. HabitLogger's use of repairEvents as a List of EventEntry is unaffected.

Comments need updating wherever they describe the old timing: the class header, the example in repairEvents, the app-end remark and the "one millisecond after the last beat" line. Tests should seed nevent and a beacon beat, then pin down several cases. A stale beat should yield an end equal to the start. A DevEnd after an open AppStart should cap the AppEnd one millisecond before it. A row newer than the beat should push the DevEnd past it. The plain case should still give beat and beat plus one. For each seeded log, replaying it with the returned entries written should make checkConsistency report no new issues.

@@ -2,7 +2,9 @@
  * Detects and repairs broken start/end pairing in the nevent log of the database shared through
  * DatabaseHelper. repairEvents looks at the newest AppStart/AppEnd row and the newest
  * DevStart/DevEnd row. Where a start is the newest, it builds a matching end EventEntry timed from
- * the AliveBeacon's last beat, and it returns these entries without writing them. checkConsistency
+ * the AliveBeacon's last beat, moved where needed so that the end fits the logged events: an app
+ * end never precedes its start nor follows a later device change, and a device end follows every
+ * logged event. It returns these entries without writing them. checkConsistency
  * replays the events after a given time in time order, tracking two open/closed flags, and reports
  * whether recordIssue counted any ConsistencyIssue.
  */
@@ -80,12 +82,55 @@
     }
 
     /**
+     * Returns the time of the earliest event of the two given types that lies strictly after the
+     * given time, or null if there is none
+     */
+    private Long findFirstEventTimeAfter(long time, String firstType, String secondType) {
+        final String query = "SELECT time FROM nevent WHERE type IN (?, ?) AND time > ? ORDER BY time ASC LIMIT 1;";
+        return queryTime(query, new String[]{firstType, secondType, Long.toString(time)});
+    }
+
+    /**
+     * Returns the time of the newest event of any type, or null if the log is empty
+     */
+    private Long findNewestEventTime() {
+        return queryTime("SELECT MAX(time) FROM nevent;", null);
+    }
+
+    /**
+     * Runs a query whose first column is a time and returns the value in its first row, or null
+     * when there is no row, the value is NULL or the query fails
+     */
+    private Long queryTime(String query, String[] args) {
+        Cursor c = database.rawQuery(query, args);
+
+        if (c == null) {
+            AppLog.warn("DBChecker", "Null cursor");
+            return null;
+        }
+
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return c.getLong(0);
+        } catch (Exception e) {
+            AppLog.warn("DBChecker", "Error querying event time: " + e.getMessage() + " -> " + AppLog.getStackTrace(e));
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
      * Attempt to repair inconsistent event states in database
      */
     public final List repairEvents() {
         // Collects the built end entries, app ones first and then device ones; an empty list means
-        // nothing was open. For example, with a last beat at 1000, an open app and an open device
-        // give an AppEnd at 1000 and a DevEnd at 1001, so the device end sorts after the app end.
+        // nothing was open. For example, with a last beat at 1000, an app and a device opened
+        // before it, no later device change and nothing logged after the beat give an AppEnd at
+        // 1000 and a DevEnd at 1001. The device end always sorts after the app end and after every
+        // logged event; the app end never precedes its start or follows a later DevStart/DevEnd.
         List events = new ArrayList();
 
         // App Events
@@ -93,6 +138,8 @@
         ContentValues outputVals = new ContentValues();
         String finalAppEvent = findLastEvent(EventType.AppStart.label, EventType.AppEnd.label, outputVals);
         List appEvents = new ArrayList();
+        // Time of the AppEnd built below, if any, so the DevEnd can be kept after it.
+        Long appEndTime = null;
 
         // Only a newest row of type AppStart counts as open; a newest AppEnd means the latest
         // start was closed.
@@ -103,6 +150,9 @@
                 AppLog.warn("DBChecker", "Last App Event does not contain an id, cannot do anything!");
             } else {
                 long lastAppEventId = outputVals.getAsLong("id");
+                // Read before loadEventRow adds the joined detail row into outputVals; null when
+                // the row carries no usable time.
+                Long appStartTime = outputVals.getAsLong("time");
 
                 // Confirms that the start's detail row exists in NAPPSTART before repairing. The
                 // joined row is added into outputVals, which is then only logged.
@@ -112,9 +162,11 @@
                     AppLog.info("DBChecker", "Un-ended app event found: " + outputVals.toString());
 
                     // App Start record exists, no end record exists => create end record
-                    long endTime = clock.getLastBeatTime();
-                    // The AppEnd takes the last beat time exactly as its time.
+                    long endTime = chooseAppEndTime(appStartTime, clock.getLastBeatTime());
+                    // The AppEnd takes the last beat time, unless that would put it before its
+                    // start or past a device change logged after the start.
                     EventEntry event = new EventEntry(EventType.AppEnd, new AppEndRecord(), endTime);
+                    appEndTime = endTime;
 
                     appEvents.add(event);
 
@@ -137,8 +189,9 @@
         } else {
             AppLog.info("DBChecker", "Found unfinished device event: " + devOutputVals.toString());
 
-            // end event is placed one millisecond after the last beat
-            long endTime = clock.getLastBeatTime() + 1;
+            // end event is placed one millisecond after the last beat, or later when events were
+            // logged at or after that time or the AppEnd built above lies there
+            long endTime = chooseDevEndTime(appEndTime, clock.getLastBeatTime());
             // Unlike the app case, no detail table is checked: an open DevStart in nevent is
             // enough on its own.
             EventEntry event = new EventEntry(EventType.DevEnd, new DevEndRecord(), endTime);
@@ -151,6 +204,57 @@
         events.addAll(devEvents);
         return events;
 
+    }
+
+    /**
+     * Picks the time of the AppEnd that closes an AppStart at startTime. The last beat is used as
+     * it is, unless a DevStart or DevEnd was logged after the start: the app cannot outlive that
+     * change of device state, so the end is moved to one millisecond before the first such event.
+     * The end never precedes the start. With an unknown start time the last beat is used.
+     */
+    private long chooseAppEndTime(Long startTime, long beatTime) {
+        if (startTime == null) {
+            AppLog.warn("DBChecker", "App Start event has no time, using last beat " + beatTime);
+            return beatTime;
+        }
+
+        long endTime = beatTime;
+
+        Long deviceChange = findFirstEventTimeAfter(startTime, EventType.DevStart.label, EventType.DevEnd.label);
+        if (deviceChange != null && endTime >= deviceChange) {
+            AppLog.info("DBChecker", "Device changed state at " + deviceChange + ", moving AppEnd from " + endTime + " to " + (deviceChange - 1));
+            endTime = deviceChange - 1;
+        }
+
+        // deviceChange lies strictly after startTime, so this never undoes the cap above
+        if (endTime < startTime) {
+            AppLog.info("DBChecker", "Last beat " + endTime + " precedes App Start at " + startTime + ", ending app at its start");
+            endTime = startTime;
+        }
+
+        return endTime;
+    }
+
+    /**
+     * Picks the time of the DevEnd that closes the open DevStart. It is one millisecond after the
+     * last beat, but is moved to one millisecond after the newest logged event when that event is
+     * not earlier, so nothing in the log follows the device end, the DevStart included. It is also
+     * kept one millisecond after appEndTime, the AppEnd built in the same repair, if there is one.
+     */
+    private long chooseDevEndTime(Long appEndTime, long beatTime) {
+        long endTime = beatTime + 1;
+
+        Long newestTime = findNewestEventTime();
+        if (newestTime != null && endTime <= newestTime) {
+            AppLog.info("DBChecker", "Events logged up to " + newestTime + ", moving DevEnd from " + endTime + " to " + (newestTime + 1));
+            endTime = newestTime + 1;
+        }
+
+        if (appEndTime != null && endTime <= appEndTime) {
+            endTime = appEndTime + 1;
+        }
+
+        return endTime;
     }
 
     /**
